The items builder only lets callers append an item, overwrite one at a given position, or clear the whole list. There is no way to insert an item at a position, remove a single item, or reorder items. Callers wanting any of these must read the list, clear it, and re-add everything themselves, which is wordy and easy to get wrong. Please add positional insert (for both an item and an item builder), single-item removal and moving an item to a new position. A bad index or a null item must leave the builder exactly as it was.

The builder exposes the items field of ItemBatch through a narrow set of operations. addAllItems and both addItem overloads append. The two setItem overloads overwrite a slot. clearItems empties the list. getItemsList returns an unmodifiable view, and its comment tells callers to go through addItem, setItem or clearItems. So the only way to put an item in the middle, drop one, or change the order is to rebuild the list by hand.

Each mutator starts with the same copy-on-write check: if isBuilt is set, it calls copyOnWrite and clears the flag. Then it calls a static accessor on ItemBatch. The accessors this file already uses for the list are access$700 (add all from an Iterable), access$900 (clear), access$1000 (set at index) and access$1100 (append). None of them inserts at a position or removes one, and defining new accessors on the message is outside this builder's job.

I therefore build every new operation from the two accessors that already express whole-list replacement: clear with access$900, then add back with access$700. The new methods are addItem(int, BatchItem), addItem(int, BatchItemBuilder), removeItem(int) and moveItem(int, int). Each takes a snapshot of the current items into an ArrayList, applies the change to that copy, and only then hands the copy to a private helper. The helper runs the usual copy-on-write check and does the clear and re-add.

The ordering matters. ArrayList.add(index, item) and ArrayList.remove(index) throw IndexOutOfBoundsException before they touch anything. Since they run on the snapshot, a bad index fails before copyOnWrite runs and before the message list is cleared. The builder keeps its items and its isBuilt flag exactly as they were. If I cleared first and inserted afterwards, a bad index would leave the builder with an empty list, which is the kind of half-done state the task rules out.

Null items need the same care. access$700 probably rejects null elements the way the message's other list accessors do. If it only noticed the null after the clear, the previous items would already be gone. So addItem(int, BatchItem) throws NullPointerException up front, before the snapshot is even taken. The builder overload builds its item first and passes the result through the same path. That mirrors how addItem(BatchItemBuilder) and setItem(int, BatchItemBuilder) cast itemBuilder.build() to BatchItem.

I considered mutating the list returned by the message's getItemsList directly and skipping the clear and re-add. I rejected it. The builder deliberately wraps that list as read-only, and the message's own list is probably frozen once the message is built. Writing through it would bypass copyOnWrite and could change a message that was already handed out by build(). Going through the accessors keeps copy-on-write intact: after a build, the first positional change copies the instance and clears isBuilt, just like setItem does.

moveItem needs a bounds rule of its own. It removes the element at from and inserts it at to. After the removal the list is one shorter, so ArrayList.add would accept to == size - 1, the last valid original index. It would also accept nothing larger. But a to equal to the original size would be rejected by add only after the removal shrank the list, and that is not a valid destination for a move. So I check to against the snapshot's size before removing and throw IndexOutOfBoundsException if to is negative or not less than that size. An invalid from is still caught by remove itself. Both failures happen on the snapshot only.

Some examples with items [A, B, C]. Under the present code, inserting D at position 1 takes six calls from the caller: read the list, clearItems, then add A, D, B, C again. With the change, addItem(1, D) yields [A, D, B, C]. removeItem(0) yields [B, C]. moveItem(2, 0) removes C and inserts it at the front, giving [C, A, B]. moveItem(0, 2) removes A, leaving [B, C], then inserts at 2, giving [B, C, A].

Failure cases on the same list. addItem(4, D) throws IndexOutOfBoundsException from the snapshot's add, because 4 exceeds the size of 3, and the builder still holds [A, B, C]. addItem(3, D) is valid and appends. moveItem(0, 3) throws from my explicit check, because 3 is not less than 3. removeItem(-1) throws from the snapshot's remove. In each failing case, if the builder had just been built, isBuilt is still set afterwards, because the helper was never reached.

The cost of this approach is that every positional operation copies and re-adds the whole list, so it is linear in the number of items. Batches assembled by a builder are probably small, and the existing addItem overloads already go through per-item accessor calls. The trade for all-or-nothing behaviour without touching ItemBatch is acceptable. Appending stays on the cheaper access$1100 path, because the existing addItem overloads are left alone.

The new methods reuse the existing names where they fit. The index-taking addItem overloads sit beside the appending ones, like the paired setItem overloads. removeItem and moveItem return the builder for chaining, like the other mutators. No existing signature changes, so current callers compile and behave as before. The snapshot helper and the replace helper are private so they do not widen the public surface.

Two comments need updating. The header comment describes how setters apply changes through a single accessor, and it should also say that positional operations rebuild the list from a checked copy. The comment on getItemsList lists the methods callers must use to change items, and it becomes incomplete unless it names removeItem and moveItem as well. The new code needs ArrayList, so java.util.ArrayList joins the imports. I spell out the type argument on the ArrayList construction to match how explicitly the rest of the file is typed.

A test should pin down the results above for insert, remove and move at the start, middle and end. It should check that the index-based builder overload stores the built item. It should cover out-of-range indices for each operation, including moveItem with to equal to the size and addItem with an index equal to the size, which is allowed. After each failure it should assert that getItemsList still returns the original items. It should also check that a null item is rejected with the list untouched. Finally, it should confirm copy-on-write: build a message, apply removeItem on the same builder, and verify that the built message still holds all of its items.

@@ -3,10 +3,14 @@
  * that instance directly, while every setter first checks isBuilt: after a build it calls
  * copyOnWrite once and clears the flag, so later setters on the same builder skip that step. The
  * setter then applies its change through an ItemBatch static accessor. Reading the first value and
- * writing the text go through ItemBatch.dispatch instead of a named accessor.
+ * writing the text go through ItemBatch.dispatch instead of a named accessor. Positional inserts,
+ * removals and moves rebuild the item list: the change is applied to a copy of the current items
+ * first, and only then is the message's list cleared and the copy added back, so a bad index or a
+ * null item leaves the builder unchanged.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,8 +63,8 @@
     }
 
     public final List<BatchItem> getItemsList() {
-        // Wraps the list in a read-only view, so callers must use addItem, setItem or clearItems
-        // to change the items.
+        // Wraps the list in a read-only view, so callers must use addItem, setItem, removeItem,
+        // moveItem or clearItems to change the items.
         return Collections.unmodifiableList(((ItemBatch) instance).getItemsList());
     }
 
@@ -84,6 +88,22 @@
         return this;
     }
 
+    public final ItemBatchBuilder addItem(int index, BatchItem item) {
+        // Rejected before the list is touched, so a null item cannot leave the items cleared.
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        List<BatchItem> items = copyItems();
+        // Throws IndexOutOfBoundsException on the copy when index is outside 0..size.
+        items.add(index, item);
+        replaceItems(items);
+        return this;
+    }
+
+    public final ItemBatchBuilder addItem(int index, BatchItemBuilder itemBuilder) {
+        return addItem(index, (BatchItem) itemBuilder.build());
+    }
+
     public final ItemBatchBuilder setItem(int i, BatchItem item) {
         if (isBuilt) {
             copyOnWrite();
@@ -99,6 +119,26 @@
             isBuilt = false;
         }
         ItemBatch.access$1000((ItemBatch) instance, i, (BatchItem) itemBuilder.build());
+        return this;
+    }
+
+    public final ItemBatchBuilder removeItem(int index) {
+        List<BatchItem> items = copyItems();
+        // Throws IndexOutOfBoundsException on the copy when index is outside 0..size-1.
+        items.remove(index);
+        replaceItems(items);
+        return this;
+    }
+
+    public final ItemBatchBuilder moveItem(int from, int to) {
+        List<BatchItem> items = copyItems();
+        // The destination must be a valid index of the current list; checked before the removal
+        // shrinks the copy.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + items.size());
+        }
+        items.add(to, items.remove(from));
+        replaceItems(items);
         return this;
     }
 
@@ -157,6 +197,19 @@
         return this;
     }
 
+    private List<BatchItem> copyItems() {
+        return new ArrayList<BatchItem>(((ItemBatch) instance).getItemsList());
+    }
+
+    private void replaceItems(List<BatchItem> items) {
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        ItemBatch.access$900((ItemBatch) instance);
+        ItemBatch.access$700((ItemBatch) instance, items);
+    }
+
     ItemBatchBuilder(ConstructorMarker marker) {
         super(ItemBatch.access$1200());
     }
